After a successful Remote Config fetch that activates new values, the dynamic link, bottom menu and lock screen settings are saved to the default shared preferences in three independent rounds. Each round publishes and queues its own save of the same preferences file, so one refresh pays that cost up to three times. Make a refresh save all its values in a single round.

Keys, stored formats and the handling of malformed values must stay as they are. The one visible difference should be that the values appear together, not one after another.

When activation applies new values, the present code calls setDynamicLink, setBottomMenu and setLockScreen in turn. Each of them reads its config string, asks PreferenceManager for the default shared preferences, opens its own editor, puts exactly one key and calls apply. Nothing is shared between them, although all three work on the same preferences and always run back to back.

The put is cheap; the apply is the costly part. It merges the editor into the in-memory map at once, on the calling thread, and then queues a write of the preferences file. That file is written whole, not key by key, so three applies can mean the same file serialised up to three times for what is logically one update. As I understand the platform implementation, an apply that arrives while an earlier write is still pending also copies the in-memory map before changing it, and the second and third calls here are very likely to meet that situation.

This matters because of where it runs. The setters are called from the completion handler of the fetch, which the tasks library probably delivers on the main thread by default. Repeated map copies and queued writes there compete with whatever the app is drawing. The default preferences are also a shared place, so the file probably holds more than these three keys, and every extra round costs in proportion to everything in it.

I do not want to overstate the gain. The platform skips the disk write when an apply changes nothing, and newer versions can collapse several pending writes into the last one. So the worst case is a refresh in which more than one of the three values differs, the first activation being the obvious example. Even where the disk writes collapse, three editors, three merges and three queued tasks remain, and none of them buys anything.

The fix is to open one editor, let each setter put its value into it, and apply once at the end. I put that in a small private method, storeActivatedValues, which the activation branch calls in place of the three setters. The setters keep their names and their order, but take the editor as a parameter and no longer touch PreferenceManager. That leaves a single place that decides when the preferences are saved.

I considered comparing each new value with the stored one and skipping the put when they match. The platform already makes that comparison while merging the editor, so doing it here would only duplicate work. Moving the saving to a background executor is the other tempting route, but it would change when the values become readable relative to the fetch callback, or else the thread on which that callback runs. FirebaseDao constructs this manager and passes a callback to fetch, so I would rather leave that timing alone. Switching to commit would be worse still, since it waits for the disk.

Take a refresh where the menu string is ["home","news"], the link object holds "/start" under its expected key, and the lock object holds true under its own. Under the present lines the link is applied first, then the menu, then the lock flag: three merges and three queued writes. Under the new lines the editor collects dynamic_link as "/start", bottom_menu as the raw menu string and lock_screen_enable as true, and one apply publishes all three. The stored result is identical.

Now take the same refresh with the lock string set to the plain word off. Building the JSONObject throws a JSONException, the catch block prints it, and the flag is never put. Today the link and the menu have been applied by then, so two rounds happen. With the shared editor the exception is still caught inside setLockScreen, so control returns to storeActivatedValues and the apply goes ahead with the other two keys. The old lock flag stays, because an editor leaves alone every key it was not given.

That second case is the one that could go wrong with batching, and it is why the try and catch blocks must stay inside the individual setters. One block around the whole batch would let a bad link object discard a perfectly good menu. The bottom menu is stored unparsed in both forms, so a malformed menu is still saved as it came, and the editor always carries at least that one key.

There is one difference others could observe. At present a preference change listener notified about the link may still read the old menu, because the menu has not been applied yet. Afterwards the listener finds every value of the refresh already in place, and a process that dies midway cannot leave a file with only some of them. That is an improvement for readers that combine the settings, but it is a real change, so it deserves to be stated.

Two comments need attention as well. The header says that each setter writes one preference, which would no longer be true, so it should describe the shared editor and the single apply. The remark in setDynamicLink about a bad config string should say that nothing is put for that key and the stored value remains. The remark above the activation check, that preferences are written only when new values were applied, still holds.

A test should pin down the stored result first: with three good values, all three keys hold what they hold today, with the lock flag as a boolean and the menu as the raw string. It should then feed a malformed link and a malformed lock value separately and check that the previous value of that key survives while the other two are updated. To guard the purpose itself, a preferences double that counts calls should see one apply per activation, and a listener reacting to any one key should already read the new values of the others.

@@ -1,13 +1,14 @@
 /*
  * Fetches Firebase Remote Config and copies three of its values into the default shared
  * preferences, so other code can read them without waiting on the network. The constructor sets up
- * the config client and its cache window. fetch downloads and activates the values, then calls the
- * three private setters; each setter reads one config key and writes one preference under that
- * same key name.
+ * the config client and its cache window. fetch downloads and activates the values, then saves them
+ * in one batch: three private setters each read one config key and put one preference, under that
+ * same key name, into a shared editor, which is applied once after the last of them.
  */
 package com.galveno.portal.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
@@ -62,9 +63,7 @@
                     // Preferences are written only when the fetch succeeded and activation applied
                     // new values; otherwise the values stored earlier stay as they were.
                     if(remoteConfig.activateFetched()) {
-                        setDynamicLink();
-                        setBottomMenu();
-                        setLockScreen();
+                        storeActivatedValues();
                     }
                 }
                 // Runs on success and on failure alike, so callers cannot tell from it whether new
@@ -74,37 +73,52 @@
         });
     }
 
-    private void setDynamicLink() {
+    /**
+     * Saves the activated values in one batch. Every apply merges into the in-memory preferences
+     * and queues a write of the whole file, so the setters only put their value into the shared
+     * editor and this method alone applies it. A setter that meets a malformed value puts nothing
+     * and does not keep the others from being saved.
+     */
+    private void storeActivatedValues() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(mContext)
+                .edit();
+        setDynamicLink(editor);
+        setBottomMenu(editor);
+        setLockScreen(editor);
+        editor.apply();
+    }
+
+    private void setDynamicLink(SharedPreferences.Editor editor) {
         String json = remoteConfig.getString(PORTAL_DYNAMIC_LINK);
 
         try {
             // If the config string is not a JSON object or lacks the key named by the resource
-            // string, the exception is printed and no preference is written.
+            // string, the exception is printed and nothing is put for this preference, so its
+            // stored value stays.
             JSONObject object = new JSONObject(json);
-            PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .edit().putString(PORTAL_DYNAMIC_LINK, String.valueOf(object.get(mContext.getString(R.string.dynamic_link_key)))).apply();
+            Object link = object.get(mContext.getString(R.string.dynamic_link_key));
+            editor.putString(PORTAL_DYNAMIC_LINK, String.valueOf(link));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void setLockScreen() {
+    private void setLockScreen(SharedPreferences.Editor editor) {
         String json = remoteConfig.getString(LOCK_SCREEN_ENABLE);
 
         try {
             JSONObject object = new JSONObject(json);
             boolean isEnable = object.getBoolean(mContext.getString(R.string.dynamic_lock_enable_key));
-            PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .edit().putBoolean(LOCK_SCREEN_ENABLE, isEnable).apply();
+            editor.putBoolean(LOCK_SCREEN_ENABLE, isEnable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void setBottomMenu() {
+    private void setBottomMenu(SharedPreferences.Editor editor) {
         String json = remoteConfig.getString(PORTAL_DYNAMIC_MENU);
         // Stored unparsed, unlike the other two keys, so a malformed value is still saved as is.
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit().putString(PORTAL_DYNAMIC_MENU, json).apply();
+        editor.putString(PORTAL_DYNAMIC_MENU, json);
     }
 }
